The discover "more" screen lets a variant swap its nav parser, but not the activity filtering behind attendee journey status handling. Both the use case that writes a status and the one that collects status updates are tied to the default filter. A component extending this one should be able to replace either, without rebuilding the whole view model factory. The standard screen must behave as it does today.

The default activity filter enters this component at two points. `updateActivityStatusUseCase` constructs one inside its lazy block, next to the repository and the transformer, and the factory constructs another inline when it passes a `CollectActivityStatusUpdatesUseCase` to the view model. Neither point can be changed from a subclass. The first is a plain `val`, which Kotlin treats as final, and the second is an expression buried in the argument list. A variant that wants different filtering has to override the factory and repeat every constructor argument just to alter the last two.

The two use cases belong together. One applies a status change and the other reports status updates, and each is given its own filter. If only the first became replaceable, a variant could write statuses under one rule and collect them under another, which is probably worse than offering no choice. So I open `updateActivityStatusUseCase` and give the collecting side a matching property, `collectActivityStatusUpdatesUseCase`, which the factory reads. The comment on the first tells an overrider to consider the other.

A single overridable filter would be neater at first sight, but the only filter type named here is the concrete `DefaultFilterAttendeeJourneyActivities`. A property of that type would be a poor extension point, and whatever abstraction the use cases accept still has to be checked. Opening the use cases avoids guessing: the updating property already has the type `UpdateAttendeeJourneyActivityStatusUseCase`, and a subclass can build a `CollectActivityStatusUpdatesUseCase` with whatever filter its constructor takes.

The detail to be careful about is instance lifetime. The updating use case is built once and shared, and that stays. The collecting one is constructed afresh for each view model, so I use a getter instead of `by lazy`; sharing it could matter if it holds state, and nothing here calls for that risk. Take two `create` calls for `DiscoverMoreViewModel` on the standard component: under the present lines they receive the same updating instance and two separate collecting instances, each with a default filter, and under the new lines they receive exactly the same. Now take a subclass that declares `override val updateActivityStatusUseCase`: at present that does not compile, because the property is final, while afterwards it compiles and the factory passes the subclass's object on. Likewise, a subclass that overrides the collecting property has its own object reach the view model, where today the default is always used.

Existing callers need no change. `ScheduleModule` constructs the component directly and `DiscoverMoreFragment` fetches it from the product by class; the constructor is untouched and the existing property keeps its name and type. A test should pin down that two reads of `collectActivityStatusUpdatesUseCase` on the standard component give distinct objects while two reads of `updateActivityStatusUseCase` give the same one. A second test should use a small subclass overriding both properties and check that creating the view model reads the overrides.

@@ -35,14 +35,29 @@
      * Built once on first access and shared by every view model this component's factories create.
      * The parent instead uses appComponent.updateAttendeeJourneyActivityStatusUseCase, while this
      * instance pairs the repository with DefaultFilterAttendeeJourneyActivities.
+     *
+     * Open, so a subclass can update statuses under a different activity filter. Such a subclass
+     * should normally override collectActivityStatusUpdatesUseCase as well, so that statuses are
+     * written and collected under the same rule.
      */
-    val updateActivityStatusUseCase: UpdateAttendeeJourneyActivityStatusUseCase by lazy {
+    open val updateActivityStatusUseCase: UpdateAttendeeJourneyActivityStatusUseCase by lazy {
         DefaultUpdateAttendeeJourneyActivityStatusUseCase(
             appComponent.attendeeJourneyRepository,
             AttendeeJourneyTransformer(),
             DefaultFilterAttendeeJourneyActivities(),
         )
     }
+
+    /**
+     * The collecting counterpart of updateActivityStatusUseCase, open for the same reason: a
+     * subclass can collect status updates under a different activity filter without replacing
+     * viewModelFactory.
+     *
+     * A getter rather than a lazy property, so each view model receives its own instance. An
+     * override that returns a stored object shares it between view models.
+     */
+    open val collectActivityStatusUpdatesUseCase: CollectActivityStatusUpdatesUseCase
+        get() = CollectActivityStatusUpdatesUseCase(DefaultFilterAttendeeJourneyActivities())
 
     /**
      * Open and lazy, so a subclass can supply a different DiscoverNavParser and the default is
@@ -79,7 +94,7 @@
                         actionComponent.actionInvocationUseCase,
                         appComponent.getAllAttendeeJourneyActivitiesUseCase,
                         updateActivityStatusUseCase,
-                        CollectActivityStatusUpdatesUseCase(DefaultFilterAttendeeJourneyActivities())
+                        collectActivityStatusUpdatesUseCase
                             ) as T
                 }
                 // Any other requested class fails fast, so a ViewModelProvider using this factory
